When the open-in-browser question is dismissed with the back key or a tap outside it, the dialog disappears but the host activity stays open with nothing left to ask. Only the cancel button closes it. Every way of cancelling the dialog should finish the host activity, so the user is not left on a leftover screen. Confirming should behave as it does now.

The class comment says that cancelling finishes the host activity, but the code ties that to one gesture. The only finish on the cancelling side sits in the listener passed to setNegativeButton. Android does not invoke a button listener when the user presses back or taps outside a cancelable dialog. It cancels the dialog and reports that through the cancel callback, which DialogFragment forwards to its own onCancel. Nothing here reacts to that callback, so the dialog goes away and the activity underneath remains.

The natural home for the rule is therefore an onCancel override that finishes the activity. I prefer that to setting a cancel listener on the builder, because DialogFragment claims the dialog's cancel and dismiss listeners for itself and expects subclasses to override its methods. Making the dialog non-cancelable would also avoid the stranded screen, but it would take the back key away from a simple yes-or-no question. Overriding onDismiss would be too broad: a dismissal also follows the OK button, including when no activity resolves the URL, and the class comment promises a finish on confirming only for a resolvable URL.

With onCancel in place, I want the negative button to use it too, by cancelling the dialog instead of finishing the activity directly. That leaves one place that decides what cancelling means. The consequence is a small shift in timing: the cancel callback is delivered as a message on the main thread, so the finish comes just after the click listener returns and not inside it. The user sees the same result. Because of that delay, the host could in principle be gone by the time the callback arrives, so onCancel looks up the activity at that moment and skips the finish if the fragment is no longer attached.

Take a dialog opened for any web URL. If the user presses back today, the dialog closes and the host's isFinishing stays false; with the override, onCancel runs and isFinishing becomes true. If the user taps the cancel button, the host finishes today through the button listener, and afterwards it still finishes, through dialog.cancel() and then onCancel. Pressing OK on a resolvable URL never cancels the dialog, so the chooser starts and the activity finishes exactly as before. Rotation is safe as well, since tearing down the fragment for a configuration change does not count as a cancel and the recreated host keeps its dialog.

The class comment should spell out which gestures count as cancelling, since that is precisely what was ambiguous. A test should pin down that back, an outside tap and the cancel button each leave the host finishing once the main looper is idle. It should also check that confirming a URL nobody can open does not trigger the cancel path. Any host that relied on surviving a back press would notice the difference, but that probably contradicts what the dialog is for.

@@ -2,11 +2,13 @@
  * Shows a dialog that asks whether to open a URL in a browser. newInstance stores the URL in the
  * arguments under URL_KEY, and onCreateDialog reads it back when it builds the buttons. Confirming
  * builds an ACTION_VIEW intent and launches a chooser only if some activity resolves it. Both
- * confirming with a resolvable URL and cancelling finish the host activity.
+ * confirming with a resolvable URL and cancelling finish the host activity. The cancel button, the
+ * back key and a tap outside the dialog all count as cancelling and all end up in onCancel.
  */
 package com.dranelix.android.apps.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -68,8 +70,21 @@
                     startActivity(chooser);
                     activity.finish();
                 }
-            }).setNegativeButton(R.string.button_cancel, (dialog, id) -> activity.finish());
+            }).setNegativeButton(R.string.button_cancel, (dialog, id) -> dialog.cancel());
         }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the cancel button as well as for the back key and a tap outside the dialog. It
+        // does not run when the dialog is merely dismissed, as after the OK button or when the
+        // fragment is recreated.
+        final FragmentActivity activity = getActivity();
+        // The callback is posted to the main thread, so the fragment may already be detached.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
